Tapping through the codec hint, or reaching it again after choosing not to be reminded, is meant to open the system developer options. On some devices none of the three ways this class tries to open that screen works. When that happens the user gets no feedback at all: the tap does nothing. Only the last failure leaves a stack trace, and the first two are dropped without a trace. The user should be told plainly when the screen cannot be opened, and every failed attempt should be logged with the intent that was tried.

Today `startDeveloperOfSetting` nests three try/catch blocks. It first starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. If that throws, it builds an explicit `ComponentName` for the settings package and starts that. If that throws too, it starts the `com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS` action. The outer two catches bind `e` and `ex` and never use them. The innermost catch calls `exc.printStackTrace()`, and that is the only sign anything went wrong.

So on a device whose settings app exposes none of these entries, the user taps the dialog's acknowledge button, or the button that leads straight here, and nothing happens. The dialog listener has also just stored the "don't hint again" choice. From then on every press goes directly to this method and fails silently. Anyone reading the logs sees one stack trace for the last intent and learns nothing about why the first two failed.

The fallback order must not change. The first intent that starts should still win, and the three intents should stay exactly as they are, including the explicit component's `"android.intent.action.View"` action. With a component set, that action plays no part in resolution, and changing it is not what this task is about. What changes is the handling around each attempt. I am pulling the repeated try/catch into one private helper that starts a single intent and returns whether it succeeded. `startDeveloperOfSetting` then reads as three attempts in order, each returning early on success, and ends in a failure branch that runs only when all three fail. A flat sequence is easier to follow than three levels of nesting. It also gives one obvious place to put the user-facing message.

Inside the helper I catch `ActivityNotFoundException` separately, because that is the expected "no such screen" case and deserves its own log message. After it I still catch `Exception`. Narrowing to specific types would be tempting, but the present code swallows every exception type. A `SecurityException` from an unexported component, or a runtime error from starting an activity outside an activity context, would then start crashing a screen that used to merely do nothing. Both branches log with `Log.w`, including the intent's string form and the throwable, so a log shows which of the three attempts failed and why.

When all three fail I log once at error level and show a long `Toast`. It says the developer options could not be opened and asks the user to open them from Settings by hand. The toast uses the same `context` the callers pass in. Those callers are an activity presenter, the EQ activity itself and the main activity presenter. All three are activity contexts on the UI thread, probably from click handlers, so showing a toast there is safe. The text is a plain string literal. I don't know which string resources exist, and inventing a resource id would not compile.

A few smaller changes follow from this. The `Intent` and `ComponentName` objects are now built outside any try block. Their constructors and setters do not throw, so nothing that used to be caught can now escape. I need imports for `ActivityNotFoundException`, `Log` and `Toast`, and a `TAG` constant taken from the class's simple name. The comment at the top of the class says it opens the settings screen. It should now also say the user is told when that fails. The comment inside `OnClickKnow` says settings "open" after every acknowledgement. That is no longer guaranteed, so it should say settings are attempted. The comment above `startDeveloperOfSetting` says a failure of the last attempt is only printed, which becomes false and has to be rewritten.

Take a device where the public settings action resolves. The present code starts it in the first try and returns. The new code does the same through the helper, which returns true, and the method returns at once: no log and no toast. Now take a device where all three throw `ActivityNotFoundException`. Today there is one printed stack trace for the third intent and no visible effect. With the new code there are three `Log.w` entries, one per intent, an error line saying no activity could open the screen, and a toast the user actually sees.

A test, most naturally Robolectric with an application whose package manager resolves none of the three intents, should check that `startDeveloperOfSetting`, reached through `showHintDialog` with the preference set to false, shows exactly one toast with the expected text. A second case should register an activity for `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and check that it is the started intent and that no toast appears. A third should make only the component intent resolvable and check that it is the one started, which confirms the order is unchanged.

Callers see no change in signatures or return values. `showHintDialog` keeps its behaviour, and the preference key and its stored meaning stay the same. The only thing a user notices is the toast when nothing could be opened.

@@ -1,18 +1,23 @@
 /*
  * Lazily created singleton that opens the system developer-options screen, optionally after a
  * codec hint dialog. showHintDialog shows the dialog while the NOT_HINT_AGIN_IN_ANDROID10
- * preference is true (its default). Otherwise it opens settings directly.
+ * preference is true (its default). Otherwise it opens settings directly. If no known entry to
+ * the developer-options screen can be started, the user is told so with a toast.
  */
 package com.zalvira.blue.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvira.blue.ui.CodecHintDialog;
 
 public class HiByBlueUIUpdataUtils {
+    private static final String TAG = HiByBlueUIUpdataUtils.class.getSimpleName();
     /**
      * volatile together with the second null check inside the lock keeps double-checked locking
      * from publishing a half-built instance.
@@ -40,7 +45,7 @@
                 @Override
                 public void OnClickKnow(boolean isNie_OK_Dialog) {
                     // Stores the negation of the dialog flag, so a true answer stops future hints;
-                    // settings open after every acknowledgement.
+                    // opening settings is attempted after every acknowledgement.
                     SharePrefenceTool.getInstance().setBooleanSharedPreference(HiByBlueKey.NOT_HINT_AGIN_IN_ANDROID10,!isNie_OK_Dialog,context);
                     startDeveloperOfSetting(context);
                 }
@@ -54,26 +59,35 @@
     }
     private void startDeveloperOfSetting(Context context){
         // Tries three ways to open developer settings: the public Settings action, an explicit
-        // component, then a settings-package action. Each runs only if the previous one threw, and
-        // a failure of the last is only printed.
+        // component, then a settings-package action. Each runs only if the previous one failed.
+        // Every failure is logged with the intent that was tried, and if none of them opens the
+        // screen the user is told so instead of the tap doing nothing.
+        if (tryStartSettings(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
+            return;
+        }
+        ComponentName comp = new ComponentName("com.android.settings","com.android.settings.DevelopmentSettings");
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(comp);
+        componentIntent.setAction("android.intent.action.View");
+        if (tryStartSettings(context, componentIntent)) {
+            return;
+        }
+        if (tryStartSettings(context, new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))) {
+            return;
+        }
+        Log.e(TAG, "No activity could open the developer options screen");
+        Toast.makeText(context, "Unable to open developer options. Please open them from Settings manually.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartSettings(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent, e);
         } catch (Exception e) {
-            try {
-                ComponentName comp = new ComponentName("com.android.settings","com.android.settings.DevelopmentSettings");
-                Intent intent = new Intent();
-                intent.setComponent(comp);
-                intent.setAction("android.intent.action.View");
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                try {
-                    Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                    context.startActivity(intent);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
+            Log.w(TAG, "Failed to start " + intent, e);
         }
+        return false;
     }
 }
